Each pair carries its supporting parties in two separate text fields, `parpolPendukung` and `partaiPendukung`. Setting one does not touch the other, and the class comments tell readers to use "whichever one was populated". Every screen that wants to show the supporting parties has to repeat that check by hand. A value the JSON parser probably stored as an empty string can also hide the other field.

The model should offer one place to get the supporting parties, and to ask whether there are any. It should pick the field that actually holds text, so that display code stays simple and consistent.

The class is a plain serializable holder. Every field has a getter and setter that store and return values unchanged. Two of those fields mean the same thing: `parpolPendukung` and `partaiPendukung` both hold the parties that back a pair. The comment on `partaiPendukung` states the consequence plainly. The two are distinct, setting one leaves the other unchanged, and readers must work out which one was filled. The list parser fills `parpolPendukung` from the JSON key of the same name with `optString`, and nothing there fills `partaiPendukung`. Some other path probably fills the second one, which is why both exist.

The gap is that "whichever one was populated" is a rule every reader has to apply again. It is easy to get wrong. `optString` on a missing key probably yields an empty string, not null, so a check like "is `parpolPendukung` null" gives the wrong answer. The field is non-null but empty, the caller shows nothing, and a filled `partaiPendukung` is never consulted.

I want one accessor on the model that answers "what are the supporting parties" and one that answers "are there any". I call them `getPendukung` and `hasPendukung`, next to the existing getters. The rule lives in a small private static helper, `isKosong`. It treats null, the empty string and whitespace-only text alike as "not populated". Whitespace counts as empty because it would render as a blank label anyway, and it should not hide a real value in the other field.

The precedence is a choice I have to make explicitly. `parpolPendukung` wins when both fields hold text. It is the field the list parser fills, so it is the one a parsed pair actually carries. `partaiPendukung` is only reached when `parpolPendukung` holds no text. When neither holds text, `getPendukung` returns null, which matches what an untouched String field reads back as. `hasPendukung` is defined as `getPendukung() != null`, so the two can never disagree.

I considered two alternatives. One is to make the setters mirror each other, so setting either field copies into the other. That would change what the existing getters return. A caller that set `partaiPendukung` and then read `getParpolPendukung` would get a different answer than today. The class comments promise that the fields are independent, and the uses I know of rely on plain storage. Keeping the fields untouched and adding a derived read leaves every current setter and getter behaving exactly as before.

The other alternative is to merge or concatenate the two values when both are present. I do not know whether they ever hold different parties or the same list in two forms. Concatenating could show duplicates. A fixed preference is predictable and easy to document.

The returned value is the stored string exactly, not trimmed. `getPendukung` decides which field to use, and it does not reformat. If `parpolPendukung` is " A, B " it comes back with its spaces. The trim is only used inside `isKosong` to decide emptiness.

Here are some examples with concrete values. Take a pair built by the list parser whose JSON lacks the key. `parpolPendukung` is probably "" and `partaiPendukung` is null. Today `getParpolPendukung` returns "" and `getPartaiPendukung` returns null, and a screen has nothing to show. With the new lines, `getPendukung` returns null and `hasPendukung` returns false, so a screen can hide the row instead of showing an empty label.

Now take a pair where `parpolPendukung` is "   " and `partaiPendukung` is "A, B". Today a reader that checks only for null picks the blank `parpolPendukung`. With the new lines, `getPendukung` returns "A, B" and `hasPendukung` is true. When both are set, for example "A" and "C", `getPendukung` returns "A".

Several comments become false and need mending. The header says the holder has no derivation or cross-field logic. That stops being true, so it now names the one derived lookup and says it reads both fields without changing either. The field comment on `partaiPendukung` now points readers to the combined accessor rather than telling them to choose. The two setters get short comments saying they still store values as given, and explaining how each value surfaces through `getPendukung`.

One side effect needs stating honestly. The class implements Serializable without a `serialVersionUID`, so the runtime derives the version from the class shape, and non-private methods feed into that hash just as fields do. Adding two public methods therefore shifts the derived version, exactly like adding a field would. Instances are probably only handed between fragments and activities of the running app through arguments, so this is acceptable. I widen the existing comment so it no longer suggests that only fields matter. I do not add an explicit `serialVersionUID`, because unless it matched the currently derived one it would change the stored form.

Nothing callers use today changes. `getNamaWilayah`, `getJenisPemilihan`, `getUrlDetailPaslon` and the other getters used by the detail and list screens are untouched. Every setter the parser calls still stores its argument unchanged. A test should pin down these cases: both null gives null and false; empty `parpolPendukung` with filled `partaiPendukung` gives the latter; whitespace-only `parpolPendukung` is treated as empty; both filled gives `parpolPendukung`. It should also check that the returned value is not trimmed, and that neither getter's own result is altered by calling the new accessors.

@@ -1,6 +1,7 @@
 /*
- * Plain serializable holder for one pair's data: every field is private and reached only through a
- * getter and setter pair, with no validation, derivation or cross-field logic. Objects start with
+ * Plain serializable holder for one pair's data: every field is private and reached through a
+ * getter and setter pair, with no validation. The only derived value is the supporting-party
+ * lookup, which reads parpolPendukung and partaiPendukung without changing either. Objects start with
  * default values (null strings, zero ints, false flag) and are filled by successive setter calls,
  * so any field never set reads back as that default.
  */
@@ -11,7 +12,8 @@
 /**
  * Implementing Serializable with no declared serialVersionUID means the runtime derives the
  * version from the class shape, so adding, removing or retyping a field makes previously
- * serialized instances fail to deserialize.
+ * serialized instances fail to deserialize. Non-private methods also enter that derived version,
+ * so adding or removing a public accessor has the same effect as changing a field.
  */
 public class Paslon implements Serializable {
 
@@ -32,7 +34,8 @@
     private String statusPendaftaran,urlDetailPaslon;
     /**
      * partaiPendukung is a field distinct from parpolPendukung; setting one leaves the other
-     * unchanged, so readers must use whichever one was populated.
+     * unchanged. Readers that only want the supporting parties, whichever field holds them, should
+     * call getPendukung() instead of choosing between the two getters themselves.
      */
     private String partaiPendukung;
     private String jenisCalon;
@@ -126,6 +129,10 @@
         this.nomorUrut = nomorUrut;
     }
 
+    /**
+     * Stores the value as given; partaiPendukung is left untouched. getPendukung() prefers this
+     * field whenever it holds text other than whitespace.
+     */
     public void setParpolPendukung(String parpolPendukung) {
         this.parpolPendukung = parpolPendukung;
     }
@@ -183,6 +190,38 @@
     }
 
     /**
+     * Returns the supporting parties from whichever of the two fields holds text. parpolPendukung
+     * wins when both are filled; partaiPendukung is used only when parpolPendukung is null, empty
+     * or whitespace only. Returns null when neither field holds text. The chosen value is returned
+     * exactly as stored, without trimming, and neither field is modified.
+     */
+    public String getPendukung() {
+        if (!isKosong(parpolPendukung)) {
+            return parpolPendukung;
+        }
+        if (!isKosong(partaiPendukung)) {
+            return partaiPendukung;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of parpolPendukung and partaiPendukung holds text, that is exactly
+     * when getPendukung() returns a non-null value.
+     */
+    public boolean hasPendukung() {
+        return getPendukung() != null;
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings alike as not populated, so an
+     * empty value left by a parser for a missing key does not hide the other field.
+     */
+    private static boolean isKosong(String nilai) {
+        return nilai == null || nilai.trim().isEmpty();
+    }
+
+    /**
      * The boolean getter uses the is prefix rather than get, and returns false until
      * setPutaranDua(true) is called.
      */
@@ -195,6 +234,10 @@
         this.idWilayahPilkada = idWilayahPilkada;
     }
 
+    /**
+     * Stores the value as given; parpolPendukung is left untouched, so this value only surfaces
+     * through getPendukung() while parpolPendukung holds no text.
+     */
     public void setPartaiPendukung(String partaiPendukung) {
         this.partaiPendukung = partaiPendukung;
     }
